In dynamic cluster mode, the address that sets one server's full name apart from another's always comes from the local host lookup. A loopback result adds nothing, a multi-homed machine may report the wrong interface, and a failed lookup turns clustering off. Administrators need to be able to supply that address themselves through a RAMDynamicCacheAddress system property. Servers that leave it unset must behave as they do now.

When RAMDynamicCache is set and the JMS factory is bound, isNetworkEnvironment asks InetAddress.getLocalHost() for the machine's address, switches dynamic mode on, and passes the address to updateFullServerNameForDynamicCluster, which adds it in parentheses to the full server name. The suffix exists so that the name differs per host, yet its only source is whatever the host's name resolution returns. If that is a loopback address, the suffix is skipped. If the lookup throws, setDynamicNetwork(true) is never reached and, as the method's own description says, the answer is false.

Both outcomes depend on machine configuration that an administrator may not be free to alter. Hosts that map their own name to 127.0.0.1 are common, and two cloned servers with the same cell, node and server names then end up with the same full name. Other parts of the program probably use that name to tell cluster members apart, though that still has to be checked. I want an explicit value to take precedence over detection, and I want detection to stay exactly as it is when no value is given.

I considered walking the network interfaces to find a non-loopback address whenever the lookup gives a loopback one. That still guesses on a machine with several interfaces, and it would change the full name of installations that run today without a suffix. Reading the address from the value of RAMDynamicCache itself is also tempting, but existing setups may hold any text there, such as "true", and that text would suddenly appear in their names. A separate property, RAMDynamicCacheAddress, avoids both problems.

The choice moves into a small helper, getDynamicClusterAddress, which returns the trimmed property value if there is one, and otherwise the local host address, or null for loopback. A blank value counts as unset. A configured value is used as typed, with no check that it is an IP address, because it only serves as a distinguishing label. With a value present the local host lookup is not made at all, so an unresolvable host name no longer prevents dynamic mode. The helper lets UnknownHostException through and is called before setDynamicNetwork(true), so a failed detection still leaves dynamic mode off. The method description and the comment on the suffix need to mention the new source.

Take a base name of c1/n1/s1 on a host whose lookup gives 127.0.0.1. Today the name stays c1/n1/s1. With the property set to " 10.0.0.5 ", the suffix step makes it c1/n1/s1(10.0.0.5), and with the property unset or blank it stays c1/n1/s1. A host that resolves to 10.0.0.7 keeps that suffix unless the property overrides it. Tests should pin down those cases, plus a failing lookup with and without the property: dynamic mode comes on in the first case and stays off in the second.

@@ -76,8 +76,9 @@
 public class WebsphereAccessInstance extends ServerAccess {
 	/**
 	 * Returns true when the server's configured cluster has more than one member, or when the
-	 * RAMDynamicCache system property is set and both the JMS factory lookup and the local host
-	 * lookup succeed. Every other outcome, query errors included, gives false. The result is
+	 * RAMDynamicCache system property is set, the JMS factory lookup succeeds, and an address is
+	 * either configured through RAMDynamicCacheAddress or found by the local host lookup. Every
+	 * other outcome, query errors included, gives false. The result is
 	 * cached in networkEnvironment, so the configuration service is queried at most until a value
 	 * is stored.
 	 */
@@ -176,13 +177,13 @@
 							// stays off.
 							ic.lookup("java:comp/env/jms/RAM_Factory");
 							//Check the inetaddress.
-							InetAddress localHost = InetAddress.getLocalHost();
+							String address = getDynamicClusterAddress();
 							setDynamicNetwork(true);
-							// A non-loopback address is appended to the full name, making it
-							// differ per host, e.g. "c1/n1/s1(<host address>)". A loopback address
-							// leaves the name as it is.
-							if (!localHost.isLoopbackAddress()) {
-								updateFullServerNameForDynamicCluster(localHost.getHostAddress());
+							// A configured or non-loopback address is appended to the full name,
+							// making it differ per host, e.g. "c1/n1/s1(<host address>)". A
+							// detected loopback address leaves the name as it is.
+							if (address != null) {
+								updateFullServerNameForDynamicCluster(address);
 							}
 							getLog().info("Rational Asset Manager is running as a dynamic cluster, as requested, and not as a Websphere defined cluster. JMS has been defined for the application. Servername is "+getFullServerName());
 							networkEnvironment = Boolean.TRUE;
@@ -548,6 +549,28 @@
 		// Makes sure the base full name exists before the address suffix is appended.
 		getFullServerName();
 		fullServerName = fullServerName + '(' + address + ')';
+	}
+
+	/**
+	 * Optional system property holding the address that identifies this host in a dynamic cluster.
+	 * It is for hosts whose own lookup fails, or gives a loopback address or the wrong interface.
+	 */
+	private static final String DYNAMIC_ADDRESS_PROPERTY = "RAMDynamicCacheAddress";
+
+	/**
+	 * Returns the configured address as given, apart from surrounding blanks, without looking up
+	 * the local host. When none is configured, returns the local host address, or null if that is
+	 * a loopback address.
+	 */
+	private String getDynamicClusterAddress() throws UnknownHostException {
+		String address = System.getProperty(DYNAMIC_ADDRESS_PROPERTY);
+		if (address != null) {
+			address = address.trim();
+			if (address.length() > 0)
+				return address;
+		}
+		InetAddress localHost = InetAddress.getLocalHost();
+		return localHost.isLoopbackAddress() ? null : localHost.getHostAddress();
 	}
 
 	/**
